Let the ANSI helper pick any terminal color, not only its sixteen named ones.

Today the helper offers only those sixteen foreground and sixteen background colors. A caller who wants an orange, a mid gray or a brand color has no choice but to hand-write raw escape text. Modern terminals accept 256-color palette indexes and 24-bit RGB colors, so callers should be able to ask for either kind, for text and for background.

Out-of-range values should be refused with a clear error rather than sent to the terminal. The existing constants must keep producing exactly what they produce now.

The class is a holder of string constants. Each one is the two-character PREFIX, which is ESC followed by '[', plus a select-graphic-rendition code and a closing 'm'. There are eight normal and eight bold foreground colors, the same set for backgrounds, the two "default" resets, RESET, and the underline and inverse toggles. Nothing in the class computes a sequence. Whatever a caller needs has to already exist as a constant.

That fits the sixteen-color palette the class was written for, but it stops there. The same SGR syntax has two extended forms that most current terminals understand. Code 38 or 48, then 5, then an index from 0 to 255, selects a palette entry. Code 38 or 48, then 2, then red, green and blue from 0 to 255, selects a true color. A caller who wants either one today has to build ESC, '[' and the numbers by hand. That means copying the escape knowledge this class exists to keep in one place, and the caller gets no check on the numbers. The class documentation presents the class as the way to "adjust output colors", so this gap belongs to its own job.

A constant per color cannot cover this. There are 256 palette entries and about sixteen million RGB values. So the new capability has to be a set of static methods that build the sequence from arguments. I want four public ones. foreground256 and background256 each take a palette index. foregroundRgb and backgroundRgb each take three components. The names follow the existing split between plain color names for text and a BACKGROUND_ prefix for fills, and they say which form they produce. All four return a plain String, so callers concatenate them with text and RESET exactly as they do with the constants today. Logging code that picks colors per level through ANSI.CYAN, ANSI.LIME and similar would be able to mix in an extended color with no change in style.

I will not add more constants for the extended forms, for example a handful of named palette entries. They would be an arbitrary pick from 256, and they would carry the same naming trouble the basic set already has, where bold 1;33 is called YELLOW and 0;33 is BROWN. I also will not build the sequences on the unused single-byte CSI value. Every existing constant uses the two-character ESC '[' form, and the new sequences should behave the same on the same terminals. So the methods reuse PREFIX.

The magic numbers get private names next to PREFIX: EXTENDED_FOREGROUND as 38, EXTENDED_BACKGROUND as 48, PALETTE_MODE as 5, RGB_MODE as 2, and MAX_COMPONENT as 255. The PREFIX comment currently says "a code number and 'm' follow it". That becomes false once several semicolon-separated numbers can follow, so I reword it to say that one or more code numbers separated by ';' and then 'm' follow.

Validation goes through one private helper, checkComponent. It takes a name and a value, rejects anything below 0 or above MAX_COMPONENT, and otherwise returns the value so it can sit inline in the concatenation. The error is an IllegalArgumentException whose message names the argument, the allowed range and the bad value. Foreground256(256) would fail with "index must be between 0 and 255: 256", and foregroundRgb(0, -1, 0) with "green must be between 0 and 255: -1". Silently clamping or masking would print a color the caller never asked for. Passing the number through would put a malformed sequence on the terminal, and the terminal might then misread the text that follows. A second private helper, rgb, joins the three checked components with ';' so the two RGB methods do not repeat that code.

There is a concatenation detail I have to watch. PREFIX is a String, so adding an int and then the char ';' appends text. The result is "38", then ';', not a numeric sum. In rgb the expression has to start from an empty string literal. Otherwise red plus ';' would be integer addition of the component and the character code. Starting from "" makes every later operand an append.

Two concrete results for the new lines. foreground256(208) gives ESC [ 38;5;208m, which is the escape character, '[', then "38;5;208m". backgroundRgb(30, 30, 60) gives ESC [ 48;2;30;30;60m. Under the present code neither can be produced at all; the nearest thing is picking one of the sixteen constants, such as BROWN or BACKGROUND_NAVY, which gives 0;33m or 0;44m. The existing constants are untouched. For example CYAN stays ESC [ 1;36m and RESET stays ESC [ 0m, so every current comparison against them still holds.

The surrounding comments need to describe how the new colors interact with the old resets. DEFAULT_TEXT, which is 39m, also clears a palette or RGB foreground. DEFAULT_BACKGROUND, which is 49m, likewise clears an extended background. RESET still clears everything. I extend the DEFAULT_TEXT comment and the background-section comment to say so. The background comment also points out that the extended background methods do not share the 0/1 intensity prefix, so they do not change the text weight the way the 1;4x constants do. The class javadoc gets a sentence saying colors can come from the palette or from RGB. It also gets a short example in the same style as the existing ones, plus a caution that these forms need a terminal with 256-color or 24-bit support.

Edge cases: 0 and 255 are both accepted, because the checks are strictly less than 0 and strictly greater than MAX_COMPONENT. Palette indexes 0 to 15 overlap the basic colors but go through the extended form, and that is harmless. A test should pin the exact strings for the bounds: foreground256(0) is ESC [ 38;5;0m and backgroundRgb(255, 255, 255) is ESC [ 48;2;255;255;255m. It should also cover foreground256(208) and backgroundRgb(30, 30, 60) from above. It should check that -1 and 256 throw IllegalArgumentException for the index and for each RGB component, with the component's name in the message. Finally, it should assert that RESET and one or two colors keep their current values.

@@ -4,7 +4,9 @@
  * ANSI contains constants for ANSI color codes and escape sequences.
  * These codes are only applicable to fully ANSI compliant terminals.
  * This class allows applications to adjust output
- * colors to create the desired user experience.<br/>
+ * colors to create the desired user experience, either with the sixteen
+ * named colors or with any entry of the 256-color palette or any 24-bit
+ * RGB color.<br/>
  * <br/>
  * Coding examples:<br/>
  * <br/>
@@ -20,6 +22,11 @@
  *   LIME + BACKGROUND_YELLOW +
  *   "This message is LIME on yellow and underlined." +
  *   ANSI.RESET);<br/>
+ * <br/>
+ * Pick a color outside the sixteen named ones:<br/>
+ * penletContext.printMsg(ANSI.foreground256(208) + "Palette text." + ANSI.RESET);<br/>
+ * penletContext.printMsg(ANSI.backgroundRgb(30, 30, 60) + "RGB background." + ANSI.RESET);<br/>
+ * The palette and RGB forms need a terminal with 256-color or 24-bit color support.<br/>
  */
 public final class ANSI {
 
@@ -37,10 +44,21 @@
     private static final int CSI = 155;
 
     /**
-     * Two-character prefix ESC '[' shared by every constant; a code number and 'm' follow it to
-     * form a select-graphic-rendition sequence.
+     * Two-character prefix ESC '[' shared by every constant and every built sequence; one or more
+     * code numbers separated by ';' and a final 'm' follow it to form a select-graphic-rendition
+     * sequence.
      */
     private static final String PREFIX = "" + (char) ESC + '[';
+
+    /**
+     * Codes that introduce an extended foreground or background color; they are followed by
+     * PALETTE_MODE and a palette index, or by RGB_MODE and red, green and blue components.
+     */
+    private static final int EXTENDED_FOREGROUND = 38;
+    private static final int EXTENDED_BACKGROUND = 48;
+    private static final int PALETTE_MODE = 5;
+    private static final int RGB_MODE = 2;
+    private static final int MAX_COMPONENT = 255;
 
     /**
      * Foreground colors: a leading 0 selects normal intensity and a leading 1 selects bold, so
@@ -63,14 +81,16 @@
     public static final String CYAN        = PREFIX + "1;36m";
     public static final String WHITE       = PREFIX + "1;37m";
     /**
-     * Restores the terminal's default foreground only, leaving background and attributes as they
-     * are.
+     * Restores the terminal's default foreground only, including after a palette or RGB
+     * foreground, leaving background and attributes as they are.
      */
     public static final String DEFAULT_TEXT = PREFIX + "39m";
 
     /**
      * Background colors use codes 40 to 47 with the same 0 or 1 intensity prefix, and the prefix
-     * also changes the text weight.
+     * also changes the text weight. The palette and RGB background methods below carry no such
+     * prefix and leave the text weight alone. DEFAULT_BACKGROUND clears any background, including
+     * one built by those methods.
      */
     public static final String DEFAULT_BACKGROUND = PREFIX + "49m";
     public static final String BACKGROUND_BLACK   = PREFIX + "0;40m";
@@ -100,4 +120,56 @@
     public static final String INVERSE_ON   = PREFIX + '7'    + 'm';
     public static final String INVERSE_OFF  = PREFIX + "27m";
 
+    /**
+     * Builds a foreground sequence for an entry of the 256-color palette.
+     *
+     * @param index palette index from 0 to 255
+     * @return the escape sequence selecting that foreground color
+     * @throws IllegalArgumentException if index is outside 0 to 255
+     */
+    public static String foreground256(int index) {
+        return PREFIX + EXTENDED_FOREGROUND + ';' + PALETTE_MODE + ';' + checkComponent("index", index) + 'm';
+    }
+
+    /**
+     * Builds a background sequence for an entry of the 256-color palette.
+     *
+     * @param index palette index from 0 to 255
+     * @return the escape sequence selecting that background color
+     * @throws IllegalArgumentException if index is outside 0 to 255
+     */
+    public static String background256(int index) {
+        return PREFIX + EXTENDED_BACKGROUND + ';' + PALETTE_MODE + ';' + checkComponent("index", index) + 'm';
+    }
+
+    /**
+     * Builds a 24-bit foreground sequence; each component runs from 0 to 255.
+     *
+     * @throws IllegalArgumentException if any component is outside 0 to 255
+     */
+    public static String foregroundRgb(int red, int green, int blue) {
+        return PREFIX + EXTENDED_FOREGROUND + ';' + RGB_MODE + ';' + rgb(red, green, blue) + 'm';
+    }
+
+    /**
+     * Builds a 24-bit background sequence; each component runs from 0 to 255.
+     *
+     * @throws IllegalArgumentException if any component is outside 0 to 255
+     */
+    public static String backgroundRgb(int red, int green, int blue) {
+        return PREFIX + EXTENDED_BACKGROUND + ';' + RGB_MODE + ';' + rgb(red, green, blue) + 'm';
+    }
+
+    private static String rgb(int red, int green, int blue) {
+        return "" + checkComponent("red", red) + ';' + checkComponent("green", green) + ';'
+            + checkComponent("blue", blue);
+    }
+
+    private static int checkComponent(String name, int value) {
+        if (value < 0 || value > MAX_COMPONENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_COMPONENT + ": " + value);
+        }
+        return value;
+    }
+
 }
